The debug notification test runs both switching routes, the deep link and the developer options switch, in one long order-dependent method. Only the deep-link route checks the notification's channel, title and target. The switch route is checked for presence and absence only. Nothing checks that the switch shows the right state, or that the two routes agree. If the developer options screen shows the switch off while a deep link has turned the notification on, nothing catches it.

Each route should have its own test that starts from a fresh app and checks the same things. A further case should confirm that the switch follows a state set by the deep link.

The current test launches the app, waits for `EventListActivity` and checks that no notification tagged "DEBUG_INFO_NOTIFICATION" is active. It then sends `deepLink("on")`, waits for the notification, and checks three things: the channel "ralravik-debug-channel-id", the title "Click to send debug info", and a content intent aimed at `DebugSendIntentReceiver`. Next it sends `deepLink("off")` and waits for the notification to disappear. Finally it goes through Settings into `DeveloperOptionsActivity` and taps `R.id.developerDebugNotificationSwitch` twice, waiting first for presence and then for absence.

This has three weaknesses. First, the developer options half starts from whatever the deep-link half left behind. A failure early on hides everything after it, and the method name does not say which route broke. Second, the switch route is only checked for presence and absence. A switch that posted a notification on another channel, or with a content intent that no longer reaches `DebugSendIntentReceiver`, would still pass. Third, the switch widget itself is never inspected, so its checked state could drift from the real notification state without any failure.

The two routes very likely share one underlying debug setting, because both are said to switch the same notification. That shared state is worth pinning down. If the deep link turns the notification on, a user who then opens the developer options should see the switch on. A single tap should then turn it off, not need two taps to catch up.

So I split the one method into three tests, and each starts with `new AppHost().launchApp()`. `deepLinkSwitchesDebugNotification` keeps the original deep-link steps and every assertion they had. `developerOptionsSwitchDebugNotification` starts from a fresh app with no notification. It opens the developer options, checks that the switch is unchecked, and taps it. It then waits for the notification, checks that the switch is checked and that the content is right, taps again, and waits for absence with the switch unchecked. `developerOptionsSwitchFollowsDeepLink` sends the "on" link, opens the developer options, and expects the switch to be checked already. One tap must then remove the notification and uncheck the switch.

The three content checks now run in two tests, so I move them into a private helper, `assertDebugNotificationContent`. It takes the `Notification` and makes the same three `assertEquals` calls as before, with the same expected strings. The deep-link test calls it exactly where the inline checks stood, so no check is weakened. The path into the developer options (openSettings from the top `EventListActivity`, tapping the "Developer options" text, waiting for `DeveloperOptionsActivity`) is needed twice, so it also moves into a helper that returns the options activity. That helper declares `throws Exception` like the test methods, because I have not checked whether `openSettings` or `host.run` throw checked exceptions.

To read the switch state I hold the view as `android.widget.CompoundButton`. That class covers both the framework `Switch` and the compat switches, so the test does not tie itself to one widget class. I assign the result of `options.findViewById` directly, relying on the generic return type that is probably available at this compile level. `tap` still gets a `View`, as it does today. I keep the reference and read `isChecked()` after each `host.run`, so the value I read is the state after the click has been handled. The new imports are `CompoundButton`, `assertTrue` and `assertFalse`.

Here is one concrete flow. Today, with a clean app, the first tap on the switch only needs `debugNotification()` to become non-null. A notification posted with the right tag but the wrong channel id would satisfy that wait, and the method would end green. Under the new tests, that same case reaches `assertDebugNotificationContent`. The channel check then compares "ralravik-debug-channel-id" with the actual id and fails.

Here is the second flow. Suppose the switch reads its initial state from something other than what the deep link writes. After `deepLink("on")` the notification is active, but the switch shows unchecked. Today nothing looks at the switch, so this goes unseen. In `developerOptionsSwitchFollowsDeepLink`, `assertTrue(debugSwitch.isChecked())` fails at once. In that broken case the first tap would also probably post the notification again instead of removing it, so the later wait would hang rather than pass.

I also have to consider cleanup and edge cases. `@After closeScreens` calls `host.close()` on the field. Every new test assigns `host` first, so the field is never null there. I do not add an "off" link to the cross-route test. The tap is what switches off there, and that is exactly the behaviour under test. In each of the three tests, the state at the start is a freshly launched app with no debug notification. The file header comment says the steps depend on order, and that is now true only within each test. I update the comment to say that each route has its own test that starts the app afresh.

The `debugNotification()` helper and `deepLink(state)` stay as they are. The new tests keep the same `@Config` qualifiers and shadows through the class annotation. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the main screen's debug notification is switched by two routes: a deep-link intent
  * carrying state=on or state=off, and the switch in the developer options reached from Settings.
- * Each step sends its input, then waits through host.run until debugNotification() reflects it.
- * That method reads the shadow NotificationManager's active notifications by tag. The steps depend
- * on order, since each expects the notification present or absent as the step before left it.
+ * Each route has its own test that starts the app afresh, and a third test checks that the switch
+ * follows a state set by the deep link. Each step sends its input, then waits through host.run
+ * until debugNotification() reflects it. That method reads the shadow NotificationManager's active
+ * notifications by tag. Within a test the steps depend on order, since each expects the
+ * notification present or absent as the step before left it.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -11,7 +13,9 @@
 import static eu.ralravik.RalraVik_cz.AppHost.tap;
 import static eu.ralravik.RalraVik_cz.UserSteps.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
+import android.widget.CompoundButton;
 
 import eu.ralravik.RalraVik_cz.AppHost;
 import eu.ralravik.RalraVik_cz.EventListActivity;
@@ -51,7 +56,7 @@
     }
 
     @Test
-    public void deepLinkAndDeveloperOptionsSwitchDebugNotification() throws Exception {
+    public void deepLinkSwitchesDebugNotification() throws Exception {
         host = new AppHost().launchApp();
         Activity screen = host.run(top -> top instanceof EventListActivity);
         assertNull(debugNotification());
@@ -60,31 +65,66 @@
         // resolution by URI is needed.
         screen.startActivity(deepLink("on"));
         host.run(top -> debugNotification() != null);
-        Notification shown = debugNotification();
-        // Checks the notification's channel, its title, and that its content intent targets
-        // DebugSendIntentReceiver.
-        assertEquals("ralravik-debug-channel-id", shown.getChannelId());
-        assertEquals("Click to send debug info", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(DebugSendIntentReceiver.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertDebugNotificationContent(debugNotification());
 
         // The "off" link is sent from whichever EventListActivity is on top now.
         host.run(top -> top instanceof EventListActivity).startActivity(deepLink("off"));
         host.run(top -> debugNotification() == null);
         assertNull(debugNotification());
+    }
 
-        Activity settings = openSettings(host, host.run(top -> top instanceof EventListActivity));
-        tap(find(settings.getWindow().getDecorView(), "Developer options"));
-        Activity options = host.run(top -> top instanceof DeveloperOptionsActivity);
+    @Test
+    public void developerOptionsSwitchDebugNotification() throws Exception {
+        host = new AppHost().launchApp();
+        host.run(top -> top instanceof EventListActivity);
+        assertNull(debugNotification());
+
+        Activity options = openDeveloperOptions();
+        CompoundButton debugSwitch = options.findViewById(R.id.developerDebugNotificationSwitch);
+        assertFalse(debugSwitch.isChecked());
         // The first tap on the switch must show the notification, and the second must remove it.
-        tap(options.findViewById(R.id.developerDebugNotificationSwitch));
+        tap(debugSwitch);
         host.run(top -> debugNotification() != null);
-        tap(options.findViewById(R.id.developerDebugNotificationSwitch));
+        assertTrue(debugSwitch.isChecked());
+        assertDebugNotificationContent(debugNotification());
+        tap(debugSwitch);
         host.run(top -> debugNotification() == null);
+        assertFalse(debugSwitch.isChecked());
+    }
+
+    @Test
+    public void developerOptionsSwitchFollowsDeepLink() throws Exception {
+        host = new AppHost().launchApp();
+        host.run(top -> top instanceof EventListActivity).startActivity(deepLink("on"));
+        host.run(top -> debugNotification() != null);
+
+        // The switch must show the state the deep link set, so one tap is enough to switch off.
+        Activity options = openDeveloperOptions();
+        CompoundButton debugSwitch = options.findViewById(R.id.developerDebugNotificationSwitch);
+        assertTrue(debugSwitch.isChecked());
+        tap(debugSwitch);
+        host.run(top -> debugNotification() == null);
+        assertFalse(debugSwitch.isChecked());
     }
 
     private Intent deepLink(String state) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://debug.example.org/notification?state=" + state))
                 .setClass(context, EventListActivity.class);
+    }
+
+    // Opens Settings from the EventListActivity on top, then its developer options.
+    private Activity openDeveloperOptions() throws Exception {
+        Activity settings = openSettings(host, host.run(top -> top instanceof EventListActivity));
+        tap(find(settings.getWindow().getDecorView(), "Developer options"));
+        return host.run(top -> top instanceof DeveloperOptionsActivity);
+    }
+
+    // Checks the notification's channel, its title, and that its content intent targets
+    // DebugSendIntentReceiver.
+    private void assertDebugNotificationContent(Notification shown) {
+        assertEquals("ralravik-debug-channel-id", shown.getChannelId());
+        assertEquals("Click to send debug info", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(DebugSendIntentReceiver.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // Returns the first active notification tagged "DEBUG_INFO_NOTIFICATION", or null when there
